Opening a private chat can show "null", or an empty title, as the chat partner's name. The chat helper hands whatever name it is given straight to the chat screen, and some screens build that name by appending "" to a field that may be null. The app already loads the user's friends list with ids and names, but nothing can look a user up in it. A chat opened without a usable name should be titled with the friend's name from that list, or else with the user id. Other screens should also be able to ask for a friend's name or link by id.

Today `chatWith` is a one-line pass-through. It calls `RongIM.getInstance().startPrivateChat(context, userId, userName)` with exactly the strings it receives, and the third argument is the title of the chat screen. The order detail screen calls it as `Settings.chatWith(this, hisId, hisName + "")`. When `hisName` is null, that concatenation yields the four-letter text "null", and the chat opens with "null" in its header. An empty name gives an empty header. The helper itself does nothing about either case.

The same class already holds what is needed to do better. `friendsListLists` is the friends list that RefreshFriendsListThread loads and stores through `setFriendsListLists`, with rows keyed "id", "name" and "url". The only way to reach it is the raw getter, which hands back the whole list. Every screen that wants one friend's name has to loop over maps and compare ids itself. None of that code exists, so no caller can resolve a name.

I want two things that rest on each other. First, the class gains a small lookup over the friends list by user id: the friend's row, the friend's name, the friend's "url", and whether the user is a friend at all. Second, `chatWith` uses that lookup as a fallback. The name the caller passes still wins when it says something. When it is null, blank or the text "null", the friend's name is used. When the user is not in the list, or the list has no name for them, the user id becomes the title, so the header never shows "null" or nothing.

The rule for "says nothing" already exists in this class. `checkUrlisNull` treats null, whitespace-only and the word "null" as missing, which is exactly how a server-side missing value arrives after `+ ""` or a JSON field printed as text. I do not want chatWith to call a method named after URLs for a name. I will move that expression into a private `isMissing(String)` next to `value` and have `checkUrlisNull` return `isMissing(url)`. The expression is identical, so `checkUrlisNull` gives the same answer for every input, including the ad-link check in the shop fragment. The name check, the id check and the friend-field check all use the same helper.

I am also adding a public `chatTitle(userId, userName)` that computes the title, and `chatWith` passes its result to `startPrivateChat`. Keeping it separate means the decision can be tested without starting the chat SDK. Another screen that shows a partner's name next to a chat button could use it as well. The signature of `chatWith` stays the same, so the order screen compiles and behaves as before whenever it has a real name.

The lookup itself is `findFriend(String userId)`. It returns null right away when the id is missing by the same rule, so an id of "null" never matches a row whose id was written as "null". It trims the id and reads the list through a local variable. It walks the list by index and compares against `value(friend, "id").trim()`. Going through `value` matters because rows built from JSON may hold the id as a number. `value` uses `toString()`, so an Integer 123 in a row matches the text "123" a caller passes. A row that is null is skipped rather than dereferenced. If the list reference itself is null, because the setter was handed null, the lookup answers null and does not throw.

On top of that sit `getFriendName` and `getFriendUrl`. Both go through a private `friendText(userId, key)` that finds the row, reads the field with `value` and turns a missing value into null, again by `isMissing`. A row with a name of "null" therefore counts as having no name, and chatTitle falls through to the id. `isFriend` is just `findFriend(userId) != null`. I name the link accessor after its key, "url", and do not guess what the link points to. The getter's comment keeps its description of the keys and now points to these lookups.

Threading needs a thought. The refresh thread probably builds its list off the main thread and then calls `setFriendsListLists`, while `chatWith` runs on the main thread when a button is tapped. Today the field is a plain static, so the main thread is not guaranteed to see a newly set list. I am making `friendsListLists` volatile and having `findFriend` read it once into a local. A lookup then works on one consistent list even if a refresh swaps the reference halfway through. I am not copying or wrapping the list. The setter still stores exactly what it is given, and the getter still returns that same object, so `Applications`, which reads the list through `getFriendsListLists`, gets what it got before. The refresh thread probably hands over a freshly built list and does not change it afterwards, which is what makes the plain indexed walk safe. That is worth checking in the thread before relying on it more widely.

I considered filling the name in at the call site instead, by changing `hisName + ""` on the order screen. That fixes one screen. The next screen that starts a chat would have the same problem, and each screen would need its own loop over the friends list. Since chatWith and the friends list both already live in this class, the fallback belongs here. I also considered throwing or refusing to open the chat when the name is missing. The chat itself works fine without a good title, so blocking it would be worse than showing the id.

Here is how one call comes out. Suppose the friends list holds a row with id 123 (an Integer) and name "Angler". Take `chatWith(ctx, "123", "null")`: today the chat opens titled "null". With the change, `isMissing("null")` is true, `findFriend("123")` matches the row because `value` turns 123 into "123", and the chat opens titled "Angler". For `chatWith(ctx, "456", "")` with no such friend, today's title is empty, and it becomes "456". For `chatWith(ctx, "123", "Captain")` the title is "Captain" both today and after, because a usable name passed by the caller is never replaced.

Some edge cases need a definite answer. A caller name with surrounding spaces, such as " Captain ", is not missing, so it is passed through as it is today, untrimmed. Only the id is trimmed, and only for matching. A null userId together with a missing name gives the title "", because chatTitle never returns null. What `startPrivateChat` does with a null id is unchanged by this work. If two rows share an id, the first one in list order wins.

A test should pin down several things. The caller's name wins whenever it is not null, blank or "null". The three missing forms each fall back to the friend's name. A numeric id in a row matches its textual form, and surrounding spaces on the caller's id do not prevent a match. A friend whose name is "null" or blank leads to the id, not to "null". A null friends list, set through `setFriendsListLists(null)`, makes every lookup answer null or false rather than throw. `checkUrlisNull` must keep its current answers for null, "", "  ", "null", " null " and a real link.

Nothing else in the class needs to change. The reply decoding, URL encoding, date parsing, scroll check and sharing helpers are unrelated to chat titles. The public fields and names that other screens use stay exactly as they are.

@@ -51,7 +51,8 @@
     public static Double defluteLatitude = 22.3712;
     public static Double defluteLongitude = 114.0412;
 
-    private static List<Map<String, Object>> friendsListLists = new ArrayList<Map<String, Object>>();
+    /** Replaced as a whole by RefreshFriendsListThread and read from the UI thread, hence volatile. */
+    private static volatile List<Map<String, Object>> friendsListLists = new ArrayList<Map<String, Object>>();
 
     /**
      * Reads a server reply: \\uXXXX escapes become the characters they stand for, so the text can
@@ -95,7 +96,7 @@
      * True when there is no link to open.
      */
     public static boolean checkUrlisNull(String url) {
-        return url == null || url.trim().length() == 0 || url.trim().equals("null");
+        return isMissing(url);
     }
 
     /**
@@ -135,10 +136,25 @@
     }
 
     /**
-     * Opens the private chat with the user.
+     * Opens the private chat with the user. The chat is titled with userName; when that is null,
+     * blank or "null", with the user's name in the friends list, and failing that with the user id.
      */
     public static void chatWith(Context context, String userId, String userName) {
-        RongIM.getInstance().startPrivateChat(context, userId, userName);
+        RongIM.getInstance().startPrivateChat(context, userId, chatTitle(userId, userName));
+    }
+
+    /**
+     * The title chatWith gives the chat with the user; never null.
+     */
+    public static String chatTitle(String userId, String userName) {
+        if (!isMissing(userName)) {
+            return userName;
+        }
+        String friendName = getFriendName(userId);
+        if (friendName != null) {
+            return friendName;
+        }
+        return userId == null ? "" : userId;
     }
 
     /**
@@ -187,7 +203,15 @@
     }
 
     /**
+     * True when the text says nothing: null, blank, or the word "null" sent for a missing value.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0 || text.trim().equals("null");
+    }
+
+    /**
      * The friends list last loaded by RefreshFriendsListThread (keys "id", "name", "url").
+     * One friend is looked up by id with findFriend, getFriendName, getFriendUrl or isFriend.
      */
     public static List<Map<String, Object>> getFriendsListLists() {
         return friendsListLists;
@@ -196,4 +220,57 @@
     public static void setFriendsListLists(List<Map<String, Object>> list) {
         friendsListLists = list;
     }
+
+    /**
+     * The row of the friend with the given id, or null when the user is not in the friends list
+     * (or no list is loaded). Ids are compared as text with surrounding spaces ignored, so a row
+     * whose "id" came as a number still matches. The first matching row wins.
+     */
+    public static Map<String, Object> findFriend(String userId) {
+        if (isMissing(userId)) {
+            return null;
+        }
+        String id = userId.trim();
+        List<Map<String, Object>> friends = friendsListLists;
+        if (friends == null) {
+            return null;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            Map<String, Object> friend = friends.get(i);
+            if (friend != null && id.equals(value(friend, "id").trim())) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of the friend with the given id; null when the user is not a friend or has no name.
+     */
+    public static String getFriendName(String userId) {
+        return friendText(userId, "name");
+    }
+
+    /**
+     * The "url" of the friend with the given id; null when the user is not a friend or has none.
+     */
+    public static String getFriendUrl(String userId) {
+        return friendText(userId, "url");
+    }
+
+    /**
+     * True when the user with the given id is in the friends list.
+     */
+    public static boolean isFriend(String userId) {
+        return findFriend(userId) != null;
+    }
+
+    private static String friendText(String userId, String key) {
+        Map<String, Object> friend = findFriend(userId);
+        if (friend == null) {
+            return null;
+        }
+        String text = value(friend, key);
+        return isMissing(text) ? null : text;
+    }
 }
